When the new password screen rejects what was typed, it only shows a short message that soon disappears. Nothing shows which field is wrong, an empty repeat field gets the same text as an empty new one, and a second mistake surfaces only after the first is fixed and confirm is tapped again. Please mark every rejected field with its own error, put the cursor in the first one, and flag a repeated password that has already gone wrong while it is being typed. Marks should go away as fields are corrected. The existing messages, their order and the accepted input must stay the same.

The confirm handler reads three trimmed strings and walks through its checks, returning at the first failure. Each failure ends in showToast and nothing else. The toast is the only trace of the rejection, and once it fades the form looks just as it did before the tap.

Two things get lost there. The first is location: one condition covers both new fields, TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd), and both halves give new_password_cannot_be_empty. Someone who filled in the new password but not the repeat is told the new password is empty. The second is completeness, because a return at the first problem hides any later one until the next attempt.

Take an input with the old password required: two spaces in the old field, "abc" in the new one and nothing in the repeat. Under the present lines oldPwd trims to an empty string, the original_password_cannot_be_empty toast appears and the method returns. The empty repeat field goes unmentioned. After the old password is fixed, the next tap gives the new-password message, although the new password is fine.

With the new lines, the same input puts the original-password error on the old field and the empty-password error on the repeat field, and leaves the new field unmarked. The toast is still the original-password one, and focus goes to the old field. Both mistakes are on screen after one tap.

The natural tool is setError on the input views. These are text inputs that already hand over their content through getText, so the platform's own error marker should fit without any layout change. Dedicated error labels under each field would need new views in the layout, and probably new strings, for no gain here. The existing three string resources already say what is needed once they sit on the right field.

I keep the toasts. They are today's feedback, and a test or a user may rely on them, so the marks come on top. The order also has to hold: original password first, then emptiness, then difference. I work out one error per field, set all three, and then go through old, new and repeat in that order; the first field with an error gives the toast and takes focus. An empty new or repeat field yields the empty message, and the mismatch arises only when both are filled, so the first message matches the present one for every combination.

The mismatch belongs on the repeat field, since that is the one meant to copy the other. If the new password is empty and the repeat is filled, I mark only the new field; calling the repeat different from nothing would be noise. The comparison stays on trimmed text, so "abc " and "abc" still match, and the strings handed to updatePassword are still the trimmed ones.

Marking on submit alone still leaves a typo in the repeat unnoticed until the end. Comparing for equality on each keystroke would be worse, because every correct repeat is unequal until its last character. The useful test while typing is whether the new password starts with what has been repeated so far. If it does, the user may simply not be finished, and the submit check still catches a repeat that is too short.

For example, with "secret1" as the new password and "secert1" typed as the repeat, today nothing happens until confirm is tapped, and then two_new_passwords_are_different appears as a toast. With the prefix test, "s", "se" and "sec" pass quietly, and the fourth character makes "sece", which is no prefix, so the repeat field is marked at once. Deleting back to "sec" clears the mark.

Marks also have to go away at the right moment. Any change in the old or new field clears that field's own mark. A change in the new field must also re-evaluate the repeat, because the mismatch depends on both texts. There is one exception: if the repeat is still empty, its mark can only be the empty one from a submit, and typing in the new field does not cure that, so I leave it alone. A change in the repeat itself always recomputes its mark, and an empty repeat passes the prefix test, so clearing it removes a mismatch.

I set the repeat's error on every change, even if the message is the same as before. As far as I know, the platform drops a field's error on typing unless it is set again during that change, so skipping the "unchanged" case would make the mark flicker off at the next character. One visual point has to be checked on a device: the error icon takes the place of an end drawable, which matters if these fields carry a show-password icon there.

TextWatcher has three methods and only the last matters, so a small nested class taking a Runnable keeps the three registrations short. I register these next to addListenerEditTextView and leave that call untouched, since button activation is a separate matter.

The account security and transaction screens and the web bridge open this screen with the old password required, while the phone check opens it without. In the second case the old field is never evaluated, so it can neither be marked nor take focus, and its text goes to updatePassword as read, as it does now. The signature used to open the screen does not change.

A test should fill the fields, click confirm and look at getError on each input as well as the toast. The cases worth pinning down are the old and repeat fields both empty with two marks and one toast, an empty repeat marked on its own field, "abc " against "abc" accepted, and the mark appearing at "sece" but not at "sec". It should also show that correcting the new field clears a mismatch on the repeat, and that an empty old field stays unmarked when the old password is not required.

@@ -1,7 +1,8 @@
 /*
  * Sets a new login password. The boolean extra stored under nopwd decides whether the old password
  * field is shown and required; otherwise the verification value from the phone check goes with the
- * request. onConfirmClick validates the three inputs and calls
+ * request. onConfirmClick validates the three inputs, marks each field that fails and, when none
+ * does, calls
  * PasswordUpdateViewModel.updatePassword, whose result reaches onResetResult: success shows a
  * toast and finishes, failure shows the server message.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,6 +76,11 @@
         //激活确认按钮
         binding.confirmButton.addListenerEditTextView(binding.oldPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput);
 
+        //输入变化时刷新输入框的错误提示
+        binding.oldPasswordInput.addTextChangedListener(new AfterChangeWatcher(() -> binding.oldPasswordInput.setError(null)));
+        binding.newPasswordInput.addTextChangedListener(new AfterChangeWatcher(this::onNewPasswordChanged));
+        binding.confirmPasswordInput.addTextChangedListener(new AfterChangeWatcher(this::refreshConfirmError));
+
         //观察修改密码的结果
         observeReset();
     }
@@ -80,31 +89,84 @@
      * 点击确认 提交修改
      */
     private void onConfirmClick(View v) {
-        String oldPwd = binding.oldPasswordInput.getText().toString().trim();
-        String newPwd = binding.newPasswordInput.getText().toString().trim();
-        String rePwd = binding.confirmPasswordInput.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure: the old password (only when
-        // required), then both new fields non-empty, then equality after trimming, so "abc " and
-        // "abc" match.
-        if (requireOriginal) {     //判断原密码是都非空
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast(getString(R.string.original_password_cannot_be_empty));
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)) {
-            showToast(getString(R.string.new_password_cannot_be_empty));
-            return;
-        }
-        if (!TextUtils.equals(newPwd, rePwd)) {
-            showToast(getString(R.string.two_new_passwords_are_different));
+        String oldPwd = trimmedText(binding.oldPasswordInput);
+        String newPwd = trimmedText(binding.newPasswordInput);
+        String rePwd = trimmedText(binding.confirmPasswordInput);
+
+        if (!checkForm(oldPwd, newPwd, rePwd)) {
             return;
         }
 
         // When requireOriginal is false oldPwd comes from the hidden field and is sent as read;
         // when it is true, verification is null.
         passwordViewModel.updatePassword(oldPwd, newPwd, verification);
+    }
+
+    /**
+     * Marks every field that fails and returns true when none does. The old password is checked
+     * only when required. The new passwords are compared after trimming, so "abc " and "abc"
+     * match. Only the first failure, in field order, is shown as a toast and takes the focus.
+     */
+    private boolean checkForm(String oldPwd, String newPwd, String rePwd) {
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (requireOriginal && TextUtils.isEmpty(oldPwd)) {     //判断原密码是否非空
+            oldError = getString(R.string.original_password_cannot_be_empty);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            newError = getString(R.string.new_password_cannot_be_empty);
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            confirmError = getString(R.string.new_password_cannot_be_empty);
+        } else if (!TextUtils.isEmpty(newPwd) && !TextUtils.equals(newPwd, rePwd)) {
+            confirmError = getString(R.string.two_new_passwords_are_different);
+        }
+
+        binding.oldPasswordInput.setError(oldError);
+        binding.newPasswordInput.setError(newError);
+        binding.confirmPasswordInput.setError(confirmError);
+
+        return !reportError(binding.oldPasswordInput, oldError)
+                && !reportError(binding.newPasswordInput, newError)
+                && !reportError(binding.confirmPasswordInput, confirmError);
+    }
+
+    /**
+     * Shows the error and focuses the field. Returns false when there is no error.
+     */
+    private boolean reportError(TextView field, String error) {
+        if (error == null) {
+            return false;
+        }
+        showToast(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * An empty confirm field keeps its mark, because typing a new password does not fill it.
+     */
+    private void onNewPasswordChanged() {
+        binding.newPasswordInput.setError(null);
+        if (!TextUtils.isEmpty(trimmedText(binding.confirmPasswordInput))) {
+            refreshConfirmError();
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer become equal to the new password. A
+     * matching beginning is not an error yet; checkForm catches one that stays too short.
+     */
+    private void refreshConfirmError() {
+        String newPwd = trimmedText(binding.newPasswordInput);
+        String rePwd = trimmedText(binding.confirmPasswordInput);
+        boolean differs = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(rePwd);
+        binding.confirmPasswordInput.setError(differs ? getString(R.string.two_new_passwords_are_different) : null);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -147,4 +209,28 @@
 
     }
 
+    /**
+     * Runs an action after each text change.
+     */
+    private static class AfterChangeWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterChangeWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
+
 }
